The result of a syntactic analysis can only say in prose whether an expression is conditional, a formula, a predicate or unrecognized. Code that wants to branch on this must parse the text or query three flags and repeat the precedence between them. Callers should be able to ask the result directly for its single classification, consistent with the text, which must stay exactly as it is.

The decision about what sort of expression was analysed is made inside toString(). It tests isConditional(), then isFormula(), then isPredicate(), falls back to "unrecognized expression.", and glues the answer onto "Good " or "Bad ". The order matters because nothing there makes the flags exclusive, as the comment about several flags being set admits. So the rule exists, but its only output is a sentence. Anyone who needs the answer as a value has to copy the three tests in the right order, and a copy that puts the predicate first would silently disagree with the text.

I want that rule in one method that returns a value, with the text built from it. A nested enum, Kind, fits: there are exactly four outcomes, and callers can switch on them. Returning the word as a String would be shorter, but it would leave callers comparing literals, which is hardly better than today. Adding getKind() while leaving the chain in toString() would state the precedence twice, so toString() has to use the new method. Each constant carries its own word in a private label, so the wording doesn't hinge on the constant names or on lower-casing them.

Validity stays a separate question. The program builds invalid results that still have the predicate flag set, and also invalid ones with no kind flag at all, so the kind must not be read as a sign of success. I don't want an INVALID constant, because it would hide what kind of expression failed, something the present text does tell. The method comment therefore says that the kind is given whether or not the expression is valid, and the fallback constant means the method never returns null.

Two inputs show the effect. A valid result with both the conditional and predicate flags set gives "Good conditional expression." today, and a caller checking isPredicate() first would call it a predicate. With the new lines getKind() gives CONDITIONAL and the text is the same sentence. An invalid result with none of the three flags gives "Bad unrecognized expression." now; afterwards getKind() gives UNRECOGNIZED, and joining "Bad ", the label and " expression." yields the same characters. The space and the full stop now sit in the shared suffix, which, along with the four labels, is where the wording could slip.

The constructor arguments and the existing flag accessors need no change, so present callers carry on as they are; adopting the new accessor is optional. A test should go through all eight combinations of the three kind flags, for valid and invalid results alike, and pin both the returned constant and the full sentence. The combinations with two or three flags set matter most, since they are the ones that fix the precedence: conditional over formula, and formula over predicate.

@@ -12,6 +12,21 @@
 @EBXInternalAPI
 public final class XPsSyntacticAnalysisResult
 {
+  /**
+   * The kinds of analysed expression, listed by precedence.
+   */
+  public enum Kind
+  {
+    CONDITIONAL("conditional"), FORMULA("formula"), PREDICATE("predicate"), UNRECOGNIZED("unrecognized") ;
+
+    private final String label ;
+
+    private Kind(String label)
+    {
+      this.label = label ;
+    }
+  }
+
   /**
    * These flags are fixed at construction. The expression and XPath are set afterwards and stay
    * null on results built from a caught error.
@@ -127,29 +142,37 @@
   }
   // ==================================================================================
 
+  /**
+   * Get the kind of the analysed expression, whether or not it is valid. The precedence is
+   * conditional, then formula, then predicate: a result with several flags set takes the first one.
+   *
+   * @return the kind, never null
+   */
+  public Kind getKind()
+  {
+    if (isConditional() == true)
+    {
+      return Kind.CONDITIONAL ;
+    }
+    else if (isFormula() == true)
+    {
+      return Kind.FORMULA ;
+    }
+    else if (isPredicate() == true)
+    {
+      return Kind.PREDICATE ;
+    }
+    else
+    {
+      return Kind.UNRECOGNIZED ;
+    }
+  }
+  // ==================================================================================
+
   @Override
   public String toString()
   {
-    // The kind is named by precedence: conditional, then formula, then predicate. A result with
-    // several flags set takes the first one.
-    String message = isValid() ? "Good " : "Bad " ;
-    if (isConditional() == true)
-    {
-      message += "conditional expression." ;
-    }
-    else if (isFormula() == true)
-    {
-      message += "formula expression." ;
-    }
-    else if (isPredicate() == true)
-    {
-      message += "predicate expression." ;
-    }
-    else
-    {
-      message += "unrecognized expression." ;
-    }
-    return message ;
+    return (isValid() ? "Good " : "Bad ") + getKind().label + " expression." ;
   }
   // ==================================================================================
 
